When a product in the search index no longer loads, search only logs it and skips it. Its row stays, so every later matching search logs the same id again. Stale entries should drop out of the index once found, and callers need a way to remove one product's entry.

Today `search` runs a MATCH on the keywords column and loads each hit through `ProductLoader.fetchProduct`. When that returns null, the else branch logs "Indexed product not found; id = ..." and moves on. Nothing ever removes that row. The index only grows through `index()`, and the only way to shrink it is `clear()`, which wipes everything. So a product that disappears from the product cache stays matchable for good. Take a query "jo" that matches ids "123" and "456", where "456" no longer loads. Today the result is [123] with one log line, and the next "jo" search gives the same result and logs the same line again. With the new lines, the first search still returns [123] and logs once, then deletes the row for "456". The next search matches only "123".

I want a public `remove(String productId)` that deletes by the same `id MATCH ?` condition `index()` already uses to find a product's row. That keeps lookup and removal consistent. It also gives other code, such as whatever caches products, a way to drop a single product without clearing the table. `database` is probably an Android SQLiteDatabase, since `query`, `update` and `insert` are used on it that way, so `delete` is available.

I considered deleting inside the loop, right where the miss is logged. That would change the table while the cursor over it is still open. So `search` collects the stale ids in a list. Only after the cursor is closed in the finally block does it call `remove` for each one. The returned list, the log message and the Log.d summary are unchanged. The comment at the top of `search` currently says misses are only logged and skipped, so it has to mention the pruning too.

One edge case: if `fetchProduct` returns null because of a transient failure rather than a truly missing product, the entry is dropped anyway. I accept this because the product is probably re-indexed the next time it is cached, which goes through `index()`. Tests should pin down three things. A search that hits an unloadable id removes exactly that row, so `count()` drops by one. Loadable ids keep their rows. A second identical search returns the same products without logging the missing id again.

@@ -117,12 +117,23 @@
 	}
 
 	/**
+	 * Remove a product from the index.
+	 * @param productId
+	 */
+	public void remove(String productId) {
+		// Same FTS MATCH on the id column that index() uses to find an existing row.
+		database.delete(productsTable, "id MATCH ?", new String[] { productId });
+	}
+
+	/**
 	 * Perform a search
 	 */
 	public ArrayList<Product> search(String query) {
-		// Each matching id is loaded through ProductLoader. Ids that don't load are logged and
-		// skipped, so the result can be shorter than the number of matches.
+		// Each matching id is loaded through ProductLoader. Ids that don't load are logged,
+		// skipped and removed from the index once the query is done, so the result can be
+		// shorter than the number of matches and a stale id is not matched again.
 		ArrayList<Product> results = new ArrayList<Product>();
+		ArrayList<String> staleIds = new ArrayList<String>();
 
 		Cursor c = null;
 		try {
@@ -145,6 +156,7 @@
 					results.add(p);
 				} else {
 					AppHelper.getLogger().logMessage("Indexed product not found; id = " + productId);
+					staleIds.add(productId);
 				}
 
 				c.moveToNext();
@@ -154,6 +166,11 @@
 			if (c != null) {
 				c.close();
 			}
+		}
+
+		// prune entries whose product could not be loaded, now that the cursor is closed
+		for (String staleId : staleIds) {
+			remove(staleId);
 		}
 
 		Log.d(TAG, "Search '" + query + "' returned " + results.size() + " products.");
